Covers in the second-subject video list are sized from the screen width alone. When the list is narrower than the screen, for example in one pane of a wide layout, each cover is wider than its row and its right side is cut off.

Covers should fit the room the list really has, keep their 5:2 shape, and adapt when the list changes width while it is showing. Where today's cover already fits, its size must stay exactly as it is. Rows whose cover size has not changed should not be laid out again just because they are recycled.

The cover width today is the screen width minus 15 dp, and the height is two fifths of that. Nothing in that calculation looks at parent, although getView receives it. The size is therefore right only while the list is about as wide as the screen. The result goes into exact LinearLayout.LayoutParams, so a narrower row does not shrink the frame. It stays at its fixed width and runs past the row's edge.

The example in the existing comment makes this concrete. On a 1080 px screen where 15 dp is 45 px, the cover is 1035 by 414. If the list is a 600 px pane with no padding on either the list or the row, the cover is still 1035 by 414, so 435 px of it fall outside. With the new calculation the room is 600, the smaller of 1035 and 600 is 600, and the cover becomes 600 by 240. If the row has 20 px of padding on each side, the room is 560 and the cover is 560 by 224.

The simplest alternative is to replace the screen width with parent.getWidth() and go on subtracting 15 dp. I don't want that, because I can't tell from this code whether the 15 dp stands for spacing in the row or for a margin around the list. If it is a list margin, a list of 1035 px on the 1080 px screen would get a 990 px cover, and the normal screen would change for no reason. Taking the smaller of today's width and the available room avoids the question: 1035 stays 1035 whenever it fits. The price is that in a narrow list the cover fills the content area, with only the row's and list's own padding as spacing.

The room is the list's width less the horizontal padding of the list and of the row. I read the row padding from convertView, which is already inflated or reused by the time the size is needed. Any padding on a container nested between the row and the frame would not be counted, so the row layout still has to be checked for that.

A list can ask for rows while it is being measured for the first time, when its width is still 0. The room is then zero or negative, and a cover sized from it would be meaningless. In that case I fall back to the present screen-based width. The list probably binds those rows again during the layout that follows, with its real width in place, so the fallback should not last.

Sizing at bind time alone is not enough, because a list view can keep its visible rows through a resize without calling getView for them. They would hold the old cover size until scrolled away. The adapter therefore follows the width of the list it is bound to through a layout listener, and refreshes its rows when that width moves from one positive value to another. The first real width does not trigger a refresh, since it is only the starting point. A width of 0 is ignored, so a list that collapses and returns at the same width causes no extra work.

The refresh is posted rather than called directly from the listener. The callback runs in the middle of a layout pass, and calling notifyDataSetChanged there would request another layout at a bad moment. That method should come from the base adapter that HHBaseAdapter presumably builds on. A refresh also goes through loadImage again for the visible rows, which is acceptable for something that happens only on a resize.

The listener is registered once per list and not once per getView call, otherwise every bind would stack up another one. If the adapter is handed to a different list, it leaves the old one and starts from the new one's width. The fragment that uses this class simply builds the adapter from its page context and list, so the constructor stays as it is and the fragment has nothing new to call.

The other cost in the present code is that every bind creates fresh layout params and sets them, which requests a layout even when a recycled row already has the right size. I keep the last applied width in the ViewHolder and set params only when it differs. Comparing the width is sufficient because the height is always derived from it. A new holder starts at 0, so the first bind always applies a size, and the params are built just as they are now. The holder comment that says the size is set for each bind has to change with this.

Tests should pin the full-width case at 1035 by 414 for a 1080 px list, and the narrow case at 600 by 240. They should also cover a parent of width 0, which keeps the screen-based size, and a recycled row bound twice at one width, which should keep the same params instance. For resizing, a change from 1080 to 600 should cause one refresh once the posted work has run, while a layout that changes only the height should cause none.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the second-subject video list, each with a wide cover picture and a title.
  * getView either inflates a new row and caches its child views in a ViewHolder tag, or reuses the
- * holder of a recycled row. It then sizes the cover frame from the screen width and loads the
+ * holder of a recycled row. It then sizes the cover frame from the screen width, or from the room
+ * in the list when that is smaller, and refreshes the rows if the list changes width. It loads the
  * model's big_img through the shared cached image loader. The title comes from car_video_title.
  * The play icon is only looked up from the layout; this code does not change it.
  */
@@ -31,12 +32,42 @@
  */
 public class WjhSubjectTwoVideoAdapter extends HHBaseAdapter<WjhSubjectTwoVideoModel> {
 
+    private ViewGroup watchedList;//正在监听宽度的列表
+    private int listWidth;//列表最近一次布局的宽度
+
+    /**
+     * 列表宽度变化监听
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == listWidth) {
+                return;
+            }
+            // The first real width is only the starting point, not a resize.
+            boolean resized = listWidth > 0;
+            listWidth = width;
+            if (resized) {
+                // Posted, because this callback runs in the middle of a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public WjhSubjectTwoVideoAdapter(Context context, List<WjhSubjectTwoVideoModel> list) {
         super(context, list);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        watchListWidth(parent);
         ViewHolder holder = null;
         // Rows are recycled by the list, so the inflate and lookups run only when there is no
         // convertView to reuse.
@@ -55,15 +86,18 @@
         //设置内容
         WjhSubjectTwoVideoModel model = getList().get(position);
         //设置封面
-        int imgWidth = HHScreenUtils.getScreenWidth(getContext())
-                - HHDensityUtils.dip2px(getContext(), 15);
+        int imgWidth = getCoverWidth(convertView, parent);
         // The cover height is 2/5 of its width, and the multiply runs before the divide to keep
         // precision. For example, a 1080 px screen minus 45 px (15 dp) gives 1035, and 1035 * 2 /
         // 5 = 414 px.
         int imgHeight = imgWidth * 2 / 5;
         // The size is set on the enclosing FrameLayout rather than on the ImageView, so the cover
         // and the play icon layered inside it share the same box.
-        holder.frameLayout.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgHeight));
+        // A recycled row that already has this width keeps its params, which saves a layout.
+        if (holder.coverWidth != imgWidth) {
+            holder.frameLayout.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgHeight));
+            holder.coverWidth = imgWidth;
+        }
         // default_img_5_2 stays visible until the big_img URL loads into the cover view.
         HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_img_5_2, model.getBig_img(),
                 holder.coverImageView);
@@ -73,14 +107,42 @@
     }
 
     /**
+     * 计算封面宽度，不超过列表的可用宽度
+     */
+    private int getCoverWidth(View row, ViewGroup parent) {
+        int width = HHScreenUtils.getScreenWidth(getContext())
+                - HHDensityUtils.dip2px(getContext(), 15);
+        int room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - row.getPaddingLeft() - row.getPaddingRight();
+        // A list that has not been laid out yet has a width of 0 and gives no usable room.
+        return room > 0 ? Math.min(width, room) : width;
+    }
+
+    /**
+     * 监听列表宽度，每个列表只注册一次
+     */
+    private void watchListWidth(ViewGroup parent) {
+        if (parent == watchedList) {
+            return;
+        }
+        if (watchedList != null) {
+            watchedList.removeOnLayoutChangeListener(widthListener);
+        }
+        watchedList = parent;
+        listWidth = parent.getWidth();
+        parent.addOnLayoutChangeListener(widthListener);
+    }
+
+    /**
      * 视频条目ViewHolder
      */
     private class ViewHolder {
         /**
          * The frame wraps both the cover and the play button, and it is the view whose width and
-         * height are set for each bind.
+         * height are set when the cover width differs from coverWidth.
          */
         FrameLayout frameLayout;//封面的布局
+        int coverWidth;//已设置的封面宽度
         ImageView coverImageView;//封面
         ImageView playImageView;//播放按钮
         TextView titleTextView;//名称
